A sale operation subject to IIBB perception exposes the rate and the amount of each province and CABA only through separate getters. Any code that prints, exports or checks the full breakdown has to spell out every jurisdiction by hand, and forgetting one goes unnoticed. Make it possible to obtain all the rates, and all the amounts, as a collection keyed by jurisdiction. Both should use the same keys, matching the suffixes of the existing getters, and follow their declared order. Existing implementations must keep working without changes, and the current getters must stay as they are.

The contract describes a sale operation with one overall perception amount, a deprecated single aliquot, and a rate plus an amount for each province and CABA. The per-jurisdiction part is expressed purely through method names: getAlicuotaPercepcionIIBBTucuman on one side, getPercepcionIIBBTucuman on the other. The only link between a rate and its amount is the shared suffix, which a person can read but a program cannot use without reflection.

The consequence is that anything working on the breakdown as a whole has to enumerate it. A printed detail, an export or a check that the amounts add up to the overall figure needs twenty-four calls for the amounts and another twenty-four for the rates. If one is left out, the compiler has nothing to object to, and the result is a breakdown that silently omits a province. The class comment promises discrimination by province, yet no operation delivers that discrimination in one piece.

I want two operations, discriminarAlicuotasPercepcionIIBB and discriminarPercepcionesIIBB, each returning a map from jurisdiction to BigDecimal. They belong here because this is where the set of jurisdictions is defined. Writing the enumeration once next to the getters means that whoever adds or renames a jurisdiction has the matching list a few lines away.

They cannot be plain abstract methods. OperacionVentaNotaCredito implements this interface and inherits its jurisdiction getters from OperacionVenta, so a new abstract method would stop it compiling until somebody wrote the same long list there. Default methods avoid that: they rely only on getters that every implementation already supplies. The price is that the modules must be built at Java 8 level or later. That is probably the case, but it still has to be checked before this goes in. An implementation remains free to override either method.

For the key I use the getter suffix as it stands: "Caba", "BsAs", "SgoDelEstero" and so on. An enum of jurisdictions would be more strictly typed, but it would add a new public type that the rest of the program would have to adopt, and the suffix is already the convention tying a rate to its amount. These strings are identifiers and not labels for a customer, so a screen or a printout should still translate them into proper province names. The class comment should say what the keys are, since callers will depend on them.

Order matters for anything that prints, so the map is a LinkedHashMap filled in the order in which the getters are declared: CABA first, then Buenos Aires, ending in Tucumán. With a HashMap the same operation would still hold the right figures, but the sequence of provinces would be arbitrary. Because both methods insert the same keys in the same sequence, a caller can walk the amounts and look up each rate by key without any further mapping.

As an example, take an operation whose getPercepcionIIBBCaba returns 150.00, whose getPercepcionIIBBBsAs returns 320.50, and whose other amounts are zero. Today a caller obtains those two figures only by naming both getters, and learns that the rest are zero only by naming the other twenty-two. With the new method, one call gives a map of twenty-four entries in which "Caba" holds 150.00, "BsAs" holds 320.50 and the rest hold zero. If the Buenos Aires rate is 2.5, the rates map holds 2.5 under that same "BsAs" key.

I do not filter anything. A zero stays in the map, and if an implementation returns null for a jurisdiction, LinkedHashMap accepts it and the entry is present with a null value. Dropping such entries would be a decision about presentation or about tax rules, and it would blur the difference between a jurisdiction that does not apply and one that was forgotten. A caller that sums the values therefore has to treat null just as it would when calling the getter directly. Each call builds a new map, so a caller may alter its copy without affecting the operation or the next call.

The method names deliberately do not start with get. If implementations are inspected as beans by a persistence or form layer, which I would consider probable for a model like this, a getter returning a map could be picked up as a property nobody intended. The deprecated single aliquot stays out of the maps as well: it belongs to no jurisdiction, and because it may fail validation it would force a checked exception onto both methods.

The header comment says that implementations supply every getter, and it should now add that the two breakdowns are built in the interface itself. A test should use a stub that returns a different value from each getter and assert the exact key sequence and the value under each key, for both maps. With so many similar lines, the realistic mistake is a key paired with a neighbour's getter, and distinct values expose that where a size check would not. One more case should confirm that a null amount keeps its entry.

@@ -1,18 +1,23 @@
 /*
  * Contract for a sale operation that carries IIBB perception: one overall perception amount, a
  * deprecated single aliquot that may fail validation, and a rate plus an amount for each province
- * and CABA, together with discount totals that exclude tax. Implementations supply every getter.
+ * and CABA, together with discount totals that exclude tax. Implementations supply every getter;
+ * the two breakdowns keyed by jurisdiction are built here from those getters.
  */
 package com.brinovik.ftweb.operaciones.venta.modelo;
 
 import com.ia.wf.forms.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Una operación de venta a la que se la puede aplicar un porcentaje de percepción de IIBB,
  * con discriminación por provincia y total.
+ * La discriminación también se ofrece como mapa, con el sufijo de los getters como clave
+ * ("Caba", "BsAs", ..., "Tucuman") y en el orden en que están declarados.
  */
 public interface IOperacionVentaPerceptibleDeIIBB {
 
@@ -78,6 +83,38 @@
 	BigDecimal getAlicuotaPercepcionIIBBTucuman();
 
 	/**
+	 * Devuelve en un mapa nuevo todas las alícuotas por jurisdicción, incluso las nulas o en cero.
+	 */
+	default Map<String, BigDecimal> discriminarAlicuotasPercepcionIIBB() {
+		Map<String, BigDecimal> alicuotas = new LinkedHashMap<String, BigDecimal>();
+		alicuotas.put("Caba", getAlicuotaPercepcionIIBBCaba());
+		alicuotas.put("BsAs", getAlicuotaPercepcionIIBBBsAs());
+		alicuotas.put("Catamarca", getAlicuotaPercepcionIIBBCatamarca());
+		alicuotas.put("Cordoba", getAlicuotaPercepcionIIBBCordoba());
+		alicuotas.put("Corrientes", getAlicuotaPercepcionIIBBCorrientes());
+		alicuotas.put("Chaco", getAlicuotaPercepcionIIBBChaco());
+		alicuotas.put("Chubut", getAlicuotaPercepcionIIBBChubut());
+		alicuotas.put("EntreRios", getAlicuotaPercepcionIIBBEntreRios());
+		alicuotas.put("Formosa", getAlicuotaPercepcionIIBBFormosa());
+		alicuotas.put("Jujuy", getAlicuotaPercepcionIIBBJujuy());
+		alicuotas.put("LaPampa", getAlicuotaPercepcionIIBBLaPampa());
+		alicuotas.put("LaRioja", getAlicuotaPercepcionIIBBLaRioja());
+		alicuotas.put("Mendoza", getAlicuotaPercepcionIIBBMendoza());
+		alicuotas.put("Misiones", getAlicuotaPercepcionIIBBMisiones());
+		alicuotas.put("Neuquen", getAlicuotaPercepcionIIBBNeuquen());
+		alicuotas.put("RioNegro", getAlicuotaPercepcionIIBBRioNegro());
+		alicuotas.put("Salta", getAlicuotaPercepcionIIBBSalta());
+		alicuotas.put("SanJuan", getAlicuotaPercepcionIIBBSanJuan());
+		alicuotas.put("SanLuis", getAlicuotaPercepcionIIBBSanLuis());
+		alicuotas.put("SantaCruz", getAlicuotaPercepcionIIBBSantaCruz());
+		alicuotas.put("SantaFe", getAlicuotaPercepcionIIBBSantaFe());
+		alicuotas.put("SgoDelEstero", getAlicuotaPercepcionIIBBSgoDelEstero());
+		alicuotas.put("TierraDelFuego", getAlicuotaPercepcionIIBBTierraDelFuego());
+		alicuotas.put("Tucuman", getAlicuotaPercepcionIIBBTucuman());
+		return alicuotas;
+	}
+
+	/**
 	 * Per-jurisdiction perception amounts, matched by suffix to the aliquot getters above.
 	 */
 	BigDecimal getPercepcionIIBBCaba();
@@ -127,6 +164,38 @@
 	BigDecimal getPercepcionIIBBTierraDelFuego();
 
 	BigDecimal getPercepcionIIBBTucuman();
+
+	/**
+	 * Devuelve en un mapa nuevo todos los importes por jurisdicción, incluso los nulos o en cero.
+	 */
+	default Map<String, BigDecimal> discriminarPercepcionesIIBB() {
+		Map<String, BigDecimal> percepciones = new LinkedHashMap<String, BigDecimal>();
+		percepciones.put("Caba", getPercepcionIIBBCaba());
+		percepciones.put("BsAs", getPercepcionIIBBBsAs());
+		percepciones.put("Catamarca", getPercepcionIIBBCatamarca());
+		percepciones.put("Cordoba", getPercepcionIIBBCordoba());
+		percepciones.put("Corrientes", getPercepcionIIBBCorrientes());
+		percepciones.put("Chaco", getPercepcionIIBBChaco());
+		percepciones.put("Chubut", getPercepcionIIBBChubut());
+		percepciones.put("EntreRios", getPercepcionIIBBEntreRios());
+		percepciones.put("Formosa", getPercepcionIIBBFormosa());
+		percepciones.put("Jujuy", getPercepcionIIBBJujuy());
+		percepciones.put("LaPampa", getPercepcionIIBBLaPampa());
+		percepciones.put("LaRioja", getPercepcionIIBBLaRioja());
+		percepciones.put("Mendoza", getPercepcionIIBBMendoza());
+		percepciones.put("Misiones", getPercepcionIIBBMisiones());
+		percepciones.put("Neuquen", getPercepcionIIBBNeuquen());
+		percepciones.put("RioNegro", getPercepcionIIBBRioNegro());
+		percepciones.put("Salta", getPercepcionIIBBSalta());
+		percepciones.put("SanJuan", getPercepcionIIBBSanJuan());
+		percepciones.put("SanLuis", getPercepcionIIBBSanLuis());
+		percepciones.put("SantaCruz", getPercepcionIIBBSantaCruz());
+		percepciones.put("SantaFe", getPercepcionIIBBSantaFe());
+		percepciones.put("SgoDelEstero", getPercepcionIIBBSgoDelEstero());
+		percepciones.put("TierraDelFuego", getPercepcionIIBBTierraDelFuego());
+		percepciones.put("Tucuman", getPercepcionIIBBTucuman());
+		return percepciones;
+	}
 
 	/**
 	 * Total of discounts without IVA, declared next to the list form returned by
